The spec-picker dialog uses a bare -1 to mean "nothing chosen" for both the colour and size index. Some places compare with == -1, others with >= 0 or < 0, and the same toggle-and-report logic is written out twice. The selected-text line packs this check into a nested conditional that spans two lines. The result is hard to read and easy to get wrong when the selection rules change. The "nothing chosen" state should have one name and one way of being checked, and the dialog's behaviour and texts must stay exactly as they are.

The dialog keeps its whole selection state in two ints, colorPosition and sizePosition, both starting at -1. That -1 is a sentinel for "nothing chosen in this row", but the code never names it. It appears as a literal in the field initialiser, in the reset inside onColorTagClick, and in both toggle expressions. It is then tested in three different spellings. The status returns compare with == -1, getClickObject and the selected-text line test >= 0, and sizes() tests < 0. All three mean the same thing only because positions coming from tag taps are never negative. A reader has to work that out each time.

The toggle is also written twice. onColorTagClick does colorPosition = colorPosition == position ? -1 : position and then maps the result to UNCLICK or CLICK with another ternary on -1. onSizeTagClick repeats the same pair of lines for sizePosition. The only real difference between the two handlers is that a colour tap also clears the size, which is the part worth seeing. The shared toggle-and-report logic hides it.

The last spot is the text under the tags. txtSelect.setText takes one expression: a ternary on clicked == null, whose else branch concatenates "已选：" with a parenthesised ternary on sizePosition >= 0, wrapped across two lines. It carries three outcomes, and the sentinel check is buried in the middle of it.

What I want is a single named constant for the sentinel, NONE, set to -1, so the stored value does not change. Two small queries, hasColor() and hasSize(), answer "is something chosen in this row" in one spelling. The repeated toggle moves into a static toggle(current, position), and the CLICK/UNCLICK mapping moves into a static statusOf(position). The selected-text expression becomes an if/else chain that assigns a local string and then sets it once.

I am keeping the ints rather than moving to something like storing the chosen TagBean objects. The index form is what getClickObject and refresh rely on, through sizes().get(sizePosition) and the i == colorPosition comparisons. Switching to object identity would also behave differently if the list held two equal beans, and this task is about readability, not about changing the model. An enum or a nullable Integer would be heavier than the problem. A named int constant is the conventional way to spell an index sentinel.

The helpers that touch state, hasColor and hasSize, are instance methods because they read the fields. toggle and statusOf are static and take the values explicitly, so the anonymous TagFactory can call them for either row. Outside the anonymous class the unqualified ClickStatus name is not in scope, so statusOf has to spell TagFactory.ClickStatus. The constructor already refers to the enum that way when it checks for BAN.

The equivalences need checking, not just assuming. hasColor() is colorPosition != NONE, which replaces both >= 0 in getClickObject and < 0 (negated) in sizes(). These agree because the only values ever stored are NONE or a position handed in by a tag click, which is an index into a list and therefore at least 0. The same holds for hasSize() against sizePosition >= 0. The comparisons i == colorPosition and i == sizePosition inside refresh loop from 0 upward, so they never match NONE and need no change. statusOf(x) returns UNCLICK exactly when x == NONE, which matches the old == -1 test.

The BAN guards stay first in both handlers, before any state is touched, so a disabled tag still leaves both indexes as they were. The sizePosition reset still happens on every accepted colour tap, including a repeat tap on the chosen colour. The existing comment saying so stays accurate, because I only replace the literal with NONE. The comment about tapping the chosen colour again deselecting it also stays true, because toggle returns NONE exactly when current equals position.

Two examples, with a colour "Red" at index 0 that has a size list whose first entry is "M". Starting from nothing chosen, tapping Red today sets sizePosition to -1 and colorPosition from -1 to 0, and returns CLICK. getClickObject then returns Red. Red has children, so price and stock are blank and the text reads "已选：Red". Under the new lines, sizePosition becomes NONE and toggle(NONE, 0) gives 0. statusOf(0) is CLICK, hasSize() is false, hasColor() is true, so getClickObject still returns Red, and the if/else chain falls through to "已选：" plus "Red". Tapping M next gives sizePosition 0 and CLICK under both versions. The text becomes "已选：Red M" either way, because the hasSize() branch prefixes tagBeans.get(colorPosition).getTitle() and a space.

In the second example, tapping Red again after M is chosen clears the size to NONE and toggles colorPosition from 0 back to NONE, returning UNCLICK. getClickObject returns null, and the text goes back to "请选择规格". The old code took the same path with -1. In every case the strings passed to setText are character for character the ones the ternaries built before.

Beyond the code itself, the class header says the indexes use -1 to mean none, and the field Javadoc says sizePosition is meaningful "only while colorPosition is set". I will point the header at NONE while keeping the -1 visible, and reword the field comment to say that either index is NONE when nothing is chosen in its row. No public surface moves. Builder, its setters, create() and the caller that builds the dialog through new ShopTagDiglog.Builder(this) are untouched. The new members are all private.

A test for this should drive the TagFactory directly. It should check that a first colour tap returns CLICK, that a repeat tap returns UNCLICK and leaves getClickObject null, and that a colour tap after a size was chosen clears the size so getClickObject falls back to the colour. It should also check that a banned tag returns BAN without changing either index. On the view side it should confirm the three txtSelect strings: the prompt, the colour alone, and colour plus size separated by one space.

@@ -2,7 +2,7 @@
  * Lets the user pick a product option from a two-level tag list. Builder gathers the context,
  * three tag colours and the top-level TagBean list, and create builds the dialog. The constructor
  * lays out the colour row and draws it once. tagFactory keeps the chosen colour and size indexes,
- * with -1 meaning none. It answers BAN for disabled tags and otherwise toggles the choice, after
+ * with NONE (-1) meaning none. It answers BAN for disabled tags and otherwise toggles the choice, after
  * which refresh recolours both rows, rebuilds the size row from the chosen colour's children, and
  * shows the price, stock and chosen names.
  */
@@ -28,10 +28,14 @@
     private TagContainerLayout.ViewColor banViewColor, defaultViewColor, clickViewColor;
     private List<TagBean> tagBeans;
     /**
+     * Marks a row with nothing chosen in it.
+     */
+    private static final int NONE = -1;
+    /**
      * sizePosition indexes the size list of the currently chosen colour, so it is meaningful only
-     * while colorPosition is set.
-     */
-    private int colorPosition = -1, sizePosition = -1;
+     * while a colour is chosen. Either index is NONE when nothing is chosen in its row.
+     */
+    private int colorPosition = NONE, sizePosition = NONE;
     private TagContainerLayout tagColor, tagSize;
     private TextView txtPrice, txtStock, txtSelect;
 
@@ -42,25 +46,25 @@
             if (isBan(tagBeans.get(position))) return ClickStatus.BAN;
             // Any accepted colour tap clears the size, even a repeat tap, because the size index
             // belonged to the old colour's list.
-            sizePosition = -1;
+            sizePosition = NONE;
             // Tapping the chosen colour again deselects it.
-            colorPosition = colorPosition == position ? -1 : position;
-            return colorPosition == -1 ? ClickStatus.UNCLICK : ClickStatus.CLICK;
+            colorPosition = toggle(colorPosition, position);
+            return statusOf(colorPosition);
         }
 
         @Override
         public ClickStatus onSizeTagClick(int position) {
             if (isBan(sizes().get(position))) return ClickStatus.BAN;
-            sizePosition = sizePosition == position ? -1 : position;
-            return sizePosition == -1 ? ClickStatus.UNCLICK : ClickStatus.CLICK;
+            sizePosition = toggle(sizePosition, position);
+            return statusOf(sizePosition);
         }
 
         @Override
         public TagBean getClickObject() {
             // A chosen size takes precedence over its colour; with neither chosen, null is
             // returned.
-            if (sizePosition >= 0) return sizes().get(sizePosition);
-            return colorPosition >= 0 ? tagBeans.get(colorPosition) : null;
+            if (hasSize()) return sizes().get(sizePosition);
+            return hasColor() ? tagBeans.get(colorPosition) : null;
         }
     };
 
@@ -103,10 +107,29 @@
         return tagBean.getTagBean() == null && tagBean.getAmount() <= 0;
     }
 
+    private boolean hasColor() {
+        return colorPosition != NONE;
+    }
+
+    private boolean hasSize() {
+        return sizePosition != NONE;
+    }
+
+    /**
+     * Tapping the chosen tag again clears the row; tapping any other tag chooses it.
+     */
+    private static int toggle(int current, int position) {
+        return current == position ? NONE : position;
+    }
+
+    private static TagFactory.ClickStatus statusOf(int position) {
+        return position == NONE ? TagFactory.ClickStatus.UNCLICK : TagFactory.ClickStatus.CLICK;
+    }
+
     private List<TagBean> sizes() {
         // A new empty list is returned when no colour is chosen or the chosen colour has no
         // children.
-        if (colorPosition < 0 || tagBeans.get(colorPosition).getTagBean() == null) return new ArrayList<>();
+        if (!hasColor() || tagBeans.get(colorPosition).getTagBean() == null) return new ArrayList<>();
         return tagBeans.get(colorPosition).getTagBean();
     }
 
@@ -146,8 +169,15 @@
         }
         // When a size is chosen, the colour's title is shown before it. With colour "Red" and size
         // "M", the text reads "已选：Red M".
-        txtSelect.setText(clicked == null ? "请选择规格" : "已选：" + (sizePosition >= 0
-                ? tagBeans.get(colorPosition).getTitle() + " " + clicked.getTitle() : clicked.getTitle()));
+        String selected;
+        if (clicked == null) {
+            selected = "请选择规格";
+        } else if (hasSize()) {
+            selected = "已选：" + tagBeans.get(colorPosition).getTitle() + " " + clicked.getTitle();
+        } else {
+            selected = "已选：" + clicked.getTitle();
+        }
+        txtSelect.setText(selected);
     }
 
     public static class Builder {
